Tapping the KMZ button twice in quick succession shows the "storage error" toast while the permission dialog is still open, even though the user has not answered yet. The platform serves only one permission request at a time and answers a second overlapping request at once with empty results, which this screen treats as a refusal. A second tap should do nothing while a storage request is still waiting for its answer. This must also hold when the activity is recreated while the permission dialog is showing. Once the answer arrives, the button should work again.

Right now the KMZ button's click listener calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 777 on every tap. Nothing on the screen remembers that a request is already open. The answer comes back in onRequestPermissionsResult. There, the case 777 branch starts KmzWriter.KmzWriteTask when grantResults holds a grant, and otherwise shows the universal_msg_error_storage toast. An empty grantResults array takes that second path on purpose, as the comment in the branch says.

That second path is where the trouble comes from. Android keeps track of whether an activity already has a permission request in flight. If another request arrives before the first is answered, it is not queued. It is answered at once with empty permission and result arrays. So a user who double-taps the KMZ button, or taps it again because the dialog is slow to appear, gets this sequence. The first tap opens the system dialog. The second tap comes straight back into onRequestPermissionsResult with requestCode 777 and grantResults of length 0. That fails the grantResults.length > 0 test, and the error toast appears on top of a dialog the user has not touched.

Take a concrete example. The permission is not yet granted and the user taps twice. Under the present lines, the toast with universal_msg_error_storage shows immediately. A moment later the user presses allow, and the grant arrives as a second callback with PERMISSION_GRANTED, which starts the export. The user has seen an error and then a success for the same action. Under the new lines, the second tap finds a request already pending and returns without asking again. The only callback is the real answer, so the user sees either the export or one toast, never both.

The fix is a boolean field on the activity, kmzPermissionPending. It is set just before the request is made and cleared at the top of the 777 branch of onRequestPermissionsResult. I clear it whatever the outcome, because grant, denial and an empty interrupted result all mean the request is over and the button may ask again. The click lambda now calls a small method, requestKmzPermission, which holds the guard and the request. That keeps the listener a one-liner and gives a test something direct to call.

I considered checking the permission first with a self-check and skipping the request when it is already granted. That would avoid the overlap only in the granted case. A double tap before the first grant would still race, and it would change how the flow looks for users who already granted. I also considered filtering out empty results in onRequestPermissionsResult. But the existing comment deliberately treats an interrupted request as denied, and a directly passed empty array must keep producing the toast. Preventing the overlapping request at its source leaves that branch exactly as it is for every input it receives.

The pending state has to survive recreation. The permission dialog is shown by a separate system activity, so this activity can be destroyed and rebuilt while the dialog is up, for example on rotation. Android itself carries its "request in flight" state across that. If our flag were lost, the new instance would happily issue a request. That request would collide and come back empty, which is the same spurious toast. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. Restoring right after super.onCreate, before the listeners are wired, means the very first tap on the new instance already sees the right value.

There are a few edge cases. If the answer arrives while the flag is restored as true, the 777 branch clears it as usual. If the system never delivers an answer, the button would stay inert until the activity is left. But the platform always delivers a result for a request it accepted, including an empty one when it is cancelled, so that case should not arise. Requests made with other codes do not touch the flag, and this screen makes none today.

Callers that invoke onRequestPermissionsResult directly with 777 behave as before. The existing unit test passes DENIED and then GRANTED. It still gets the toast for the first call and the export task for the second, and the only extra effect is that the flag ends up false. The KEY_PREMIUM lookup, the task start and the early return after it stay as they are. The billing setup, donation flow and showMessage are not involved.

A test should pin down the following. Calling requestKmzPermission twice without an answer in between issues exactly one permission request. After onRequestPermissionsResult with 777 and any result array, including an empty one, a further call to requestKmzPermission issues a new request. A state bundle saved while the flag is set yields an activity that ignores the first tap. The existing denied and granted cases must still show the toast and start the task respectively.

The comment above the click listener currently says the export starts once the permission is answered. That stays true, so I only move the request itself into the new method and give that method and onSaveInstanceState short headers in the style of the other methods.

@@ -36,6 +36,12 @@
 			: getResources().getString(R.string.abuy_msg_error_check) + result.a());
 	public static String KEY_PREMIUM="premium";
 	public static String KEY_PREMIUM2="premium2";
+	/**
+	 * Set while the storage permission request made by the KMZ button waits for its answer, so
+	 * that further taps do not start an overlapping request. Kept across recreation.
+	 */
+	boolean kmzPermissionPending = false;
+	private static final String STATE_KMZ_PENDING = "kmzPermissionPending";
 
 	private void initBilling()
 	{
@@ -101,6 +107,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The permission dialog may still be open from the previous instance of this screen.
+		if (savedInstanceState != null)
+			kmzPermissionPending = savedInstanceState.getBoolean(STATE_KMZ_PENDING, false);
 		setContentView(R.layout.a_donate);
 
 		// initBilling runs before the buttons get listeners, so any button press comes after
@@ -113,8 +122,22 @@
 		findViewById(R.id.back).setOnClickListener(new PurchaseBackListener(this));
 		findViewById(R.id.donateBtn).setOnClickListener(new PurchaseBuyListener(this,this));
 		// The KMZ export starts once the storage permission is answered (onRequestPermissionsResult).
-		findViewById(R.id.kmzBtn).setOnClickListener(v -> ActivityCompat.requestPermissions(this,
-				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777));
+		findViewById(R.id.kmzBtn).setOnClickListener(v -> requestKmzPermission());
+	}
+
+	/**
+	 * Запрос разрешения на запись для экспорта KMZ
+	 */
+	void requestKmzPermission()
+	{
+		// Android serves one permission request at a time: a second one made while the first is
+		// still open comes back at once with empty results, which would show the storage error
+		// toast before the user has answered. Taps are ignored until the answer arrives.
+		if (kmzPermissionPending)
+			return;
+		kmzPermissionPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 777);
 	}
 
 	/**
@@ -127,6 +150,8 @@
 		switch (requestCode)
 		{
 			case 777:
+				// The request is over one way or another, so the KMZ button may ask again.
+				kmzPermissionPending = false;
 				// An empty grantResults array, which Android delivers when the request is
 				// interrupted, counts as denied and falls through to the toast.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -142,4 +167,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Сохранение состояния
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The answer to a pending request is delivered to the recreated instance.
+		outState.putBoolean(STATE_KMZ_PENDING, kmzPermissionPending);
+	}
 }
